On a tablet with a keyboard or D-pad, the brightness bar can take focus and the arrow keys move it, but the screen brightness does not follow. Nothing is saved either, because values are only written back while a touch drag is in progress. Without write-settings permission, keys also skip the permission dialog that a touch shows. Key presses should change brightness just as dragging does, and should show the same dialog when permission is missing. Home and End should jump to the darkest and brightest settings. An optional fragment argument should set how far one key press moves the bar.

Today the seek bar listener only writes a value when `isChangeProgress` is true. `onStartTrackingTouch` sets that flag and `onStopTrackingTouch` clears it, so it is only true during a touch drag. The idea was to ignore `setProgress` calls from `setViews` and `updateProgressBar`. The side effect is that any other user-driven change is ignored too. A SeekBar handles arrow keys in its own key handling and reports the new progress with `fromUser` set to true, but it never calls the tracking callbacks. When a keyboard user presses right, the thumb moves and the `onProgressChanged` callback fires. The flag is false, so `settingInfo.updateBrightness` and `DeviceUtil.updateBrightness` never run. The bar and the real brightness drift apart, and the next `onResume` snaps the bar back to the stored value.

Take a device whose minimum brightness is 10. The bar max is 255 - 10 = 245. With a stored brightness of 138, the bar opens at progress 128. Pressing right moves the thumb by the SeekBar's default key step, which the platform derives from the range. Under the present lines nothing is stored and the window brightness stays at 138. Under the new lines the new progress p is stored and applied as 10 + p, the same mapping a drag uses.

The simplest fix uses the `fromUser` argument that `onProgressChanged` already gets. Programmatic `setProgress` calls report false, so `updateProgressBar` and `setViews` still never write anything back. I will not replace `isChangeProgress` outright. The drag branch has its own behaviour of opening the write-settings screen when permission is missing, and that is outside this feature. I leave that branch as it is and add a second branch for `fromUser` changes outside a drag. The storing code moves into a private `applyBrightness(int distance)` so that the drag branch, the key branch and the Home/End handling share the same mapping and the same null check on `getActivity()`.

Permission is the second gap. For touches, the touch listener consumes the event and calls `showSystemSettingDialog` when `Settings.System.canWrite` is false on API 23 and later. Keys never reach that listener. I add an `OnKeyListener` on the seek bar that mirrors the touch listener. It runs in dispatch before the SeekBar's own key handling, so returning true stops the bar from moving. For brightness keys without permission, it shows the dialog on the first key-down and consumes every such event, including key-up and auto-repeat. A held arrow key would otherwise call `showSystemSettingDialog` for every repeat. The existing `dialog != null` guard would absorb those calls, but checking `getRepeatCount() == 0` states the intent more clearly.

The new `fromUser` branch also checks the permission itself: either API below 23 or `canWrite(context)`. The key listener covers keys, but other user-driven paths such as accessibility actions also report `fromUser` and bypass both listeners. Without write permission those should not store a value the platform will not honour. I repeat the exact condition the file already uses rather than adding a general helper. A helper would tempt me to rewrite the existing checks, and that is not part of this feature.

The set of brightness keys is the set a SeekBar reacts to: D-pad left and right, minus, plus, equals, and the numpad add and subtract keys. I add Home and End to it. Any other key, such as Tab or D-pad up and down for moving focus, must pass through untouched, so `isBrightnessKey` returns false for them and the listener returns false. That keeps focus navigation in the settings pane working.

Home and End are the small extra that makes keyboard use pleasant: one press for the darkest or brightest setting. The SeekBar does not handle them, so the listener does it on key-down. It calls `setProgress(0)` or `setProgress(seekBar.getMax())`, then `applyBrightness` with the same progress. The `setProgress` call reports `fromUser` false and is ignored by the bar listener, so the explicit call is needed and nothing is written twice. With minimum 10, Home gives progress 0 and brightness 10. End gives progress 245 and brightness 255. Both key-down and key-up are consumed so that nothing else reacts to them.

The step size is the option. The SeekBar's default step is coarse on a 0–245 range, and some hosts may want finer control. I add a public `ARG_KEY_STEP` argument next to the existing `ARG_ITEM_ID`, and a `newInstance(int keyStep)` factory that puts it into a Bundle. `PadSettingActivity` keeps creating the fragment with `new BrightnessFragment()`. In that case there are no arguments, `keyStep` stays 0 and the SeekBar keeps its own default step, so that caller sees the same stepping as before. `initParams` reads the argument with a default of 0. Values below 1 mean "keep the default".

The step has to be set after `setMax` in `initViews`. `setMax` can replace a step that is small relative to the new range, and the max depends on `minimumScreenBrightness`, which is only known at that point. I clamp the requested step to between 1 and the bar max. A step larger than the range would jump straight to an end. If the minimum brightness is 255, the max is 0 and a step of 0 would make the keys dead. Clamping to at least 1 keeps that degenerate case harmless. With a step argument of 5 and the example above, one right press from 128 gives progress 133 and a stored brightness of 143. Under the present lines that press is ignored by the write logic.

A few comments become false and need updating. The comment on `isChangeProgress` says that only drags write values. It has to explain that the flag now separates the drag path from other user changes, and that programmatic calls are excluded by `fromUser`. The comment on `updateProgressBar` says it stores nothing because `isChangeProgress` is false outside a drag. That is still true, but the real reason is now that `setProgress` reports `fromUser` as false, so I reword it. The example comment about progress 100 giving brightness 110 moves with the code into `applyBrightness`.

Nothing changes for touch users. The touch listener, the drag branch and the dialog behave exactly as before, and the stored brightness keeps the same format and mapping. `SettingInfo` receives the same kind of value, only from more input sources.

A test should pin down several things. First, a fragment made with `new BrightnessFragment()` keeps the SeekBar's default key step, and one made with `newInstance(5)` has a key increment of 5. Second, a right D-pad event on the focused bar with permission updates the stored brightness to minimum plus the new progress. Third, `updateProgressBar` still leaves the stored value alone. Fourth, Home and End store the minimum and 255. Where a test can fake API 23 without write permission, a key press should leave the progress unchanged and open the dialog only once for a held key. The existing screen test only checks that the pane is a `BrightnessFragment`, and that stays true.

@@ -44,6 +44,11 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Optional argument: how many progress steps one arrow, plus or minus key press moves the bar.
+     * Without it, or with a value below 1, the SeekBar keeps its own default step.
+     */
+    public static final String ARG_KEY_STEP = "key_step";
     private SettingInfo settingInfo;
     /**
      * Host activity, cast in initParams, so the fragment throws ClassCastException if attached to
@@ -62,6 +67,21 @@
      * on repeated touches.
      */
     private Dialog dialog;
+    /**
+     * Progress steps per key press taken from ARG_KEY_STEP, or 0 to keep the SeekBar's default.
+     */
+    private int keyStep;
+
+    /**
+     * Creates the fragment with a custom key step; new BrightnessFragment() keeps the default step.
+     */
+    public static BrightnessFragment newInstance(int keyStep) {
+        BrightnessFragment fragment = new BrightnessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEY_STEP, keyStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +129,8 @@
         context = getActivity().getApplicationContext();
         minimumScreenBrightness = DeviceUtil.getMinimumScreenBrightnessSetting(context);
         settingInfo = new SettingInfo(context);
+        Bundle args = getArguments();
+        keyStep = args != null ? args.getInt(ARG_KEY_STEP, 0) : 0;
     }
 
     private void initViews(View rootView) {
@@ -116,6 +138,11 @@
         // Example: a minimum of 10 gives a max of 245, so progress 0 to 245 spans brightness 10 to
         // 255.
         seekBar.setMax(255 - minimumScreenBrightness);
+        // The step is applied after setMax, because setMax may replace a step that is small for
+        // the new range. It is kept between 1 and the max so keys always move the bar.
+        if (keyStep > 0) {
+            seekBar.setKeyProgressIncrement(Math.max(1, Math.min(keyStep, seekBar.getMax())));
+        }
     }
 
     private void setViews() {
@@ -130,8 +157,9 @@
     private void initEventListners() {
         // ブライナステスナー
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // True only between the start and end of a user drag, so setProgress calls from
-            // setViews and updateProgressBar never write a value back.
+            // True only between the start and end of a user drag, which separates the drag path
+            // from key presses. setProgress calls from setViews and updateProgressBar report
+            // fromUser as false, so they never write a value back.
             private boolean isChangeProgress = false ;
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -153,17 +181,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
-                        // Example: progress 100 with minimum 10 stores and applies brightness 110.
-                        int distance = seekBar.getProgress();
-                        settingInfo.updateBrightness(minimumScreenBrightness + distance);
-
-                        FragmentActivity activity = getActivity();
-                        // getActivity returns null once the fragment is detached; the stored value
-                        // is still updated, but the window update is skipped.
-                        if(activity != null) {
-                            DeviceUtil.updateBrightness(activity, minimumScreenBrightness + distance);
-                        }
-                    }
+                        applyBrightness(seekBar.getProgress());
+                    }
+                } else if (fromUser && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context))) {
+                    // A key press (or an accessibility action) moved the bar outside a drag. The
+                    // key listener already blocks brightness keys without write permission, and
+                    // the check here keeps any other user change from storing a value then.
+                    applyBrightness(progress);
                 }
             }
 
@@ -183,11 +207,78 @@
                 return false;
             }
         });
+
+        // Brightness key listener
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isBrightnessKey(keyCode)) {
+                    return false;
+                }
+                // Like a touch, a brightness key without write permission is consumed and the
+                // dialog is offered once per press instead of moving the bar.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        showSystemSettingDialog();
+                    }
+                    return true;
+                }
+                // Home and End jump to the ends of the range, which the SeekBar does not do itself.
+                if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        int progress = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : seekBar.getMax();
+                        seekBar.setProgress(progress);
+                        applyBrightness(progress);
+                    }
+                    return true;
+                }
+                // Arrow, plus and minus keys are left to the SeekBar, which moves the bar by its
+                // key step and reports the change with fromUser set.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keys that change the brightness bar: the ones a SeekBar steps with, plus Home and End.
+     */
+    private static boolean isBrightnessKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores and applies the brightness for a bar position.
+     * Example: progress 100 with minimum 10 stores and applies brightness 110.
+     */
+    private void applyBrightness(int distance) {
+        settingInfo.updateBrightness(minimumScreenBrightness + distance);
+
+        FragmentActivity activity = getActivity();
+        // getActivity returns null once the fragment is detached; the stored value
+        // is still updated, but the window update is skipped.
+        if(activity != null) {
+            DeviceUtil.updateBrightness(activity, minimumScreenBrightness + distance);
+        }
     }
 
     /**
      * Called by PadSettingActivity's brightness observer, using the same mapping as setViews; it
-     * does not store anything because isChangeProgress is false outside a drag.
+     * does not store anything because setProgress reports fromUser as false and isChangeProgress
+     * is false outside a drag.
      */
     public void updateProgressBar(int brightness) {
         seekBar.setProgress(brightness - minimumScreenBrightness);
